The login check for the search provider gives wrong answers when checks overlap. Each change to the provider preferences starts a new login check, but a check started earlier for old credentials can finish later and overwrite the newer result. The provider then stays unavailable, or stays available, until the next change. A reset that lands at the wrong moment can also make the availability check throw. Two first-time callers can each set up the connection. Only the result of the most recent check should count, and the availability check should be safe to call while a reset happens.

Today every login check runs the same shared `validateRunnable` on a fresh thread. `initialize` starts one when it first creates the `Server`, and `reset` starts another each time the preferences change. The runnable downloads the validation URL, which it builds from the preferences when it begins to run. It then writes `AUTHENTICATION_VALIDATED` unconditionally. Nothing ties a result to the check that produced it, so whichever download finishes last decides the flag.

Here is a concrete case. The application starts with a mistyped password, and `initialize` starts check A. While A's download is still in flight, the user corrects the password, and the preference page calls `reset`. That clears the flag to null and starts check B with the right password. If B finishes first, the flag becomes TRUE. A then finishes, finds "<result>false</result>" in its response and sets the flag to FALSE. From then on `isAvailable` returns false at once, although the stored login is correct. No further check runs until the user changes the preferences again. The reverse order, a stale TRUE after the user enters a wrong password, is just as possible.

The fix gives every check a number. A private counter `validationGeneration` is incremented each time a check starts, and the started thread carries the number it received. When the download finishes, the check publishes its result only if its number is still the current one. The comparison and the write happen under the same lock as the increment. So a `reset` that starts a newer check cannot slip in between them. In the example, A holds generation 1 and B holds generation 2. When A finishes last it sees that the current generation is 2 and drops its FALSE, so the flag stays TRUE.

I also capture the validation URL when the check is started, not when its thread gets around to running. A check numbered N then always validates the credentials that were in the preferences when N was started. That keeps the number and the credentials consistent. The alternative the code suggests is to keep reading preferences inside the runnable. That would still work in the common case, but it would let a check for one generation quietly validate credentials from a later moment.

The second weakness is in `isAvailable`. It tests `AUTHENTICATION_VALIDATED != null` and then reads the field again to unbox it with `!AUTHENTICATION_VALIDATED`. The field is written from other threads, and `reset` sets it back to null. If the flag is TRUE at the null test and `reset` runs before the second read, the unboxing throws a NullPointerException out of `isAvailable`. The library panel probably calls that from its own thread. Reading the field once into a local and testing that local removes the gap. I also declare the field `volatile`, because nothing currently guarantees that the value written by a validation thread is ever seen by the threads that read it. The field stays a public static `Boolean` with the same name, so code that reads it compiles and behaves as before.

The third weakness is in `initialize`. The library setup calls it with a frame. `isAvailable` calls it with null whenever `server` is still null, and the library panel calls `isAvailable` from a background thread. Both can pass the null test before either assigns the field, which creates two `Server` objects and starts two checks. Making `initialize` a synchronized static method closes that, and `server` becomes `volatile` so that `isAvailable` sees the assigned server after the call returns. I chose the class monitor as the lock rather than a separate lock object. `initialize` then starts its check while holding the lock it already owns, and the reentrant monitor makes that harmless.

`reset` keeps its order: it points the server at the current validation URL, then clears the flag, then starts a check. It still starts the check even when `initialize` never ran. It reads `server` once into a local before using it, so the null test and the call see the same object. The clearing of the flag moves into the same locked block that bumps the generation. Then no old check can set the flag between the clearing and the start of the new check.

`initialize` does not clear the flag. Before this change, the first initialization never touched it. If a `reset` ran earlier and already produced a result, that result should stay visible while the new check runs. So the shared helper `startValidation` takes a flag that says whether to clear the result, and only `reset` passes true. Because `initialize` still bumps the generation, any check left over from such an earlier `reset` becomes stale. Both checks test the same preferences, so dropping the older one loses nothing.

The package-private `validateRunnable` stays, since other code in the package may still hand it to a thread. It now reads the current generation under the lock and validates the current preferences. If it is run directly, it behaves as one more check for whichever generation is current. It will lose to any check started after it.

The rules for reading the response do not change. A response that contains exactly "<result>false</result>" means FALSE. Anything else, including an empty or null download, means TRUE. If the download throws, nothing is written, and the stack trace and any partial text are still printed. The doc comment keeps those rules and adds that a superseded check's result is dropped. The comment in `reset` now mentions that an older check still running is superseded. The URLs, the preference keys and their defaults, the `Server` calls and the values returned by `getStatus` and `isTested` all stay as they are.

A test should make the download controllable so the completion order can be forced. Start a check through `initialize`, call `reset`, let the second check finish with TRUE, then let the first finish with a false result, and assert that the flag is still TRUE. The reverse order should also leave the newer result in place. A second test should call `isAvailable` repeatedly while another thread calls `reset` in a loop, and assert that it never throws. A third should call `initialize` from two threads at once and assert that only one validation thread was started.

@@ -22,11 +22,18 @@
     public final static String KEY_USERNAME = "nettrekker.username";  
     public final static String KEY_PASSWORD = "nettrekker.password"; 
     
-    private static Server server;
+    private static volatile Server server;
     /**
-     * Null while no check has finished or after reset; set from the validation thread.
+     * Null while no check has finished or after reset; set from the validation thread. Only the
+     * most recently started check may set it.
      */
-    public static Boolean AUTHENTICATION_VALIDATED = null;
+    public static volatile Boolean AUTHENTICATION_VALIDATED = null;
+    
+    /**
+     * Counts the checks started so far. A check whose number is no longer current has been
+     * superseded and must not publish its result. Guarded by the Nettrekker class lock.
+     */
+    private static int validationGeneration = 0;
     
     private final static String serverURL = "http://mediaserver.example/providers/nettrekker.php?";
     
@@ -48,21 +55,21 @@
                "query=" + query;
     }
     
-    public static void initialize(ApplicationFrame frame)
+    public static synchronized void initialize(ApplicationFrame frame)
     {
         if (server != null){ return; }
         server = new Server("Nettrekker" , getValidationURL());
-        Thread t = new Thread(validateRunnable , "Nettrekker-Validate");
-        t.start();
+        startValidation(false);
     }
     
     public static boolean isAvailable()
     {
         // A rejected login makes the provider unavailable at once. While the result is unknown or
         // true, the enable preference (off by default) and the server status decide.
-        if (AUTHENTICATION_VALIDATED != null)
+        Boolean validated = AUTHENTICATION_VALIDATED;
+        if (validated != null)
         {
-            if (!AUTHENTICATION_VALIDATED){ return false; }
+            if (!validated.booleanValue()){ return false; }
         }
         if (server == null){ initialize(null); }
         
@@ -85,45 +92,87 @@
     {
         // Points the server at a validation URL built from the current preferences, clears the
         // login result and starts a new check. The check runs even if initialize never created the
-        // server.
-        if (server != null){ server.reset(getValidationURL()); }
-        AUTHENTICATION_VALIDATED = null;
-        Thread t = new Thread(validateRunnable, "Nettrekker-Validate");
+        // server. A check still running from before is superseded and its result is dropped.
+        Server s = server;
+        if (s != null){ s.reset(getValidationURL()); }
+        startValidation(true);
+    }
+    
+    /**
+     * Starts a check of the login from the current preferences on a background thread. Every
+     * check gets a new number, and only the check with the latest number may set
+     * AUTHENTICATION_VALIDATED, so a slow check for older preferences cannot overwrite a newer
+     * result.
+     */
+    private static void startValidation(boolean clearResult)
+    {
+        final int generation;
+        final String url = getValidationURL();
+        synchronized (Nettrekker.class)
+        {
+            validationGeneration++;
+            generation = validationGeneration;
+            if (clearResult){ AUTHENTICATION_VALIDATED = null; }
+        }
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                validate(generation, url);
+            }
+        }, "Nettrekker-Validate");
         t.start();
     }
     
     /**
-     * Any response that lacks the exact text "<result>false</result>" counts as a valid login,
-     * including an empty or null download. If the download throws, the flag keeps its previous
-     * value.
+     * Runs a check on behalf of whichever check is current when it starts, using the preferences
+     * of that moment.
      */
     static Runnable validateRunnable = new Runnable()
     {
         public void run()
         {
-            String url = getValidationURL();
-            String results = null;
-            try
-            {
-                byte[] val = MiscIO.download(new URL(url), new TaskDescription());
-                if (val == null){ val = "".getBytes(); }
-                results = new String(val);
-                if (results.indexOf("<result>false</result>") > -1)
-                {
-                    AUTHENTICATION_VALIDATED = Boolean.FALSE;
-                }
-                else
-                {
-                    AUTHENTICATION_VALIDATED = Boolean.TRUE;
-                }
-            }
-            catch (Exception e)
-            {
-                if (results != null){ System.err.println(results); }
-                e.printStackTrace();
-            }
-            
+            int generation;
+            synchronized (Nettrekker.class){ generation = validationGeneration; }
+            validate(generation, getValidationURL());
         }
     };
     
+    /**
+     * Any response that lacks the exact text "<result>false</result>" counts as a valid login,
+     * including an empty or null download. If the download throws, the flag keeps its previous
+     * value. The result is dropped if another check has been started since this one.
+     */
+    private static void validate(int generation, String url)
+    {
+        String results = null;
+        try
+        {
+            byte[] val = MiscIO.download(new URL(url), new TaskDescription());
+            if (val == null){ val = "".getBytes(); }
+            results = new String(val);
+            Boolean validated;
+            if (results.indexOf("<result>false</result>") > -1)
+            {
+                validated = Boolean.FALSE;
+            }
+            else
+            {
+                validated = Boolean.TRUE;
+            }
+            synchronized (Nettrekker.class)
+            {
+                if (generation == validationGeneration)
+                {
+                    AUTHENTICATION_VALIDATED = validated;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (results != null){ System.err.println(results); }
+            e.printStackTrace();
+        }
+    }
+    
 }
